Opening contact screens from a conversation works badly for groups. When two recipients are numbers of the same saved contact, that contact's editor opens twice, and the user has to dismiss an identical screen. The screens also start in recipient order, so the last recipient's screen probably ends up in front and the first one is buried. Open a single editor for each saved contact, and leave the first recipient's screen on top with the others behind it in conversation order. Recipients without a saved contact should each still get their own insert screen and click event.

Today the coroutine body walks the recipients once and opens a screen for each as it goes. A recipient whose contact has a non-empty lookup key goes to `editContact`, and any other goes to `insertContact` after a click event is logged. Nothing is remembered from one pass to the next, so each recipient is treated as if it were alone. That is fine for a one-to-one conversation and clumsy for a group.

The first problem is repetition. `editContact` receives only the activity and the lookup key, so two recipients with the same key produce two identical calls. Somebody who takes part in a group with both a work and a private number is saved as one contact, and the user gets that editor twice. The second one shows nothing new, because neither call says which number it was made for.

The second problem is order. Both helpers presumably start an activity, and screens started one after another normally stack with the latest in front. Going forward through the list therefore puts the last recipient's screen before the user and the first recipient's at the bottom. Working through them by pressing back then runs against the order of the conversation.

Both problems come from deciding and opening in the same step. I want to settle the list of targets first and open the screens afterwards. A small helper, `onePerContact`, keeps a recipient if its key is empty or has not been seen before, and preserves the order of the list. The main loop then walks that result from the end to the start, so the first recipient's screen is started last.

Take recipient A with key "k1", B with no contact, and C with key "k1" again. The present lines call `editContact` with "k1", log the click and call `insertContact` with B's address, then call `editContact` with "k1" a second time. With the new lines the targets are A and B. B comes first, with its click event and insert screen, and then A's editor opens once and should be the one in front. C adds nothing, since its editor is A's editor.

I could skip duplicates inside the existing forward loop with just a set, but that leaves the order wrong. Simply walking the raw list backwards while skipping seen keys would also be wrong in a subtle way: it would keep C rather than A, so the shared editor would open first and end up behind B. The first occurrence has to decide the position, and that is why the filtering runs forward before the opening runs backward. A single picker screen for groups would be another route, but it is a much larger change in how the feature behaves, and the two faults do not need it.

Recipients with an empty key must not be folded together. An empty key means there is no saved contact to edit, not that two people are the same, so putting the empty string in the set would lose every unsaved recipient after the first. The check for emptiness therefore comes before the set is touched. I do not compare addresses either: each unsaved recipient keeps its own insert screen and its own click event, so the number of those events is unchanged. Two differently written forms of one number are not something this code can judge reliably.

The key is now needed both when filtering and when choosing the screen, so its computation moves to `lookupKeyOf`, which returns an empty string for a missing contact or a missing key. That keeps both uses on one rule and makes the `z` flag unnecessary. `editContact` still only ever receives a non-empty key. An empty recipient list yields no targets, so the `CONTACT_CHANGE` flag is still the only thing logged. The class comment and the worked example have to change too, because both the number of editors and the order of calls differ from now on.

`ConversationInfoCallback` launches this with an activity and an id on the background scope, and the constructor it uses is not affected. A test should pin down the sequence of helper calls for the A, B, C example, that two unsaved recipients give two insert calls in reverse order, and that a single recipient behaves as now. The stacking itself depends on how the helpers start their screens, so that still has to be checked on a device with a group conversation.

@@ -1,13 +1,16 @@
 /*
  * Runs as a coroutine body that, for each recipient of the conversation given by conversationId,
  * opens a contact screen. It opens the contact editor when the recipient's contact has a non-empty
- * lookup key, and otherwise an insert screen prefilled with the recipient's address. create copies
+ * lookup key, and otherwise an insert screen prefilled with the recipient's address. Recipients that
+ * share a lookup key get one editor between them, and the screens open in reverse order so that the
+ * first recipient's screen ends up in front. create copies
  * the activity and id into a fresh instance bound to the given continuation. invoke chains create
  * and invokeSuspend, and invokeSuspend does all the work without suspending.
  */
 package sms.app.messages.app.message.box.message.me.conversationinfo.actions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import kotlin.Unit;
@@ -53,21 +56,16 @@
         // skips the loop, so only the CONTACT_CHANGE flag is logged.
         ArrayList<?> recipients = ConversationInfoActivity.getConvInfoViewModelOf(activity).getRecipients(conversationId);
         AppUtilsKt.logBoolParam("CONTACT_CHANGE", true);
-        Iterator<?> it = recipients.iterator();
-        while (it.hasNext()) {
-            Recipient recipient = (Recipient) it.next();
-            Contact contact = recipient.getContact();
-            // A recipient with no contact gets a null key here, which the check below treats the
-            // same as an empty key.
-            String lookupKey = contact != null ? contact.getLookupKey() : null;
-            boolean z = true;
-            if ((lookupKey != null ? lookupKey : "").length() <= 0) {
-                z = false;
-            }
-            // Example: recipient A with key "k1" and recipient B with no contact give
-            // editContact(activity, "k1"), then a logged click event plus insertContact(activity,
-            // B's address).
-            if (z) {
+        ArrayList<Recipient> targets = onePerContact(recipients);
+        // The screen opened last ends up in front, so going backwards leaves the first recipient's
+        // screen on top and the others behind it in conversation order.
+        for (int i = targets.size() - 1; i >= 0; i--) {
+            Recipient recipient = targets.get(i);
+            String lookupKey = lookupKeyOf(recipient);
+            // Example: recipient A with key "k1", recipient B with no contact and recipient C with
+            // key "k1" again give a logged click event plus insertContact(activity, B's address),
+            // then a single editContact(activity, "k1").
+            if (!lookupKey.isEmpty()) {
                 ActivityHelpersKt.editContact(activity, lookupKey);
             } else {
                 AppUtilsKt.logEvent("add_to_contacts", "click", "conver_info", false);
@@ -76,4 +74,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Keeps the first recipient of each saved contact, in the given order. Recipients with an empty
+    // key have no contact to share, so all of them stay.
+    private static ArrayList<Recipient> onePerContact(ArrayList<?> recipients) {
+        ArrayList<Recipient> targets = new ArrayList<>();
+        HashSet<String> seenKeys = new HashSet<>();
+        Iterator<?> it = recipients.iterator();
+        while (it.hasNext()) {
+            Recipient recipient = (Recipient) it.next();
+            String lookupKey = lookupKeyOf(recipient);
+            if (lookupKey.isEmpty() || seenKeys.add(lookupKey)) {
+                targets.add(recipient);
+            }
+        }
+        return targets;
+    }
+
+    // A recipient with no contact, or whose contact has no key, gives an empty string.
+    private static String lookupKeyOf(Recipient recipient) {
+        Contact contact = recipient.getContact();
+        String lookupKey = contact != null ? contact.getLookupKey() : null;
+        return lookupKey != null ? lookupKey : "";
+    }
 }
